On the phone binding screen a user can request a verification code for one number, then edit the number field and press bind. The bind request then goes out with the new number and a code that was sent to a different phone. The server will most likely reject it, and the user gets no hint that the number they changed is the cause. Binding should refuse, with a clear message, any number other than the one the latest code on this screen was sent to. A user who never requested a code on this screen should still be able to bind as they can today.

The listener handles three buttons. The code button reads `phoneNumEdit` into `phoneNumBindUi.phoneNum` and checks that it is not empty and passes `StringUtils.isPhoneNumber`. It then posts the customer id and number to "/SMS/getIdentifyCode" with request code 1009. It also makes the button unclickable and starts a 90-second `PhoneNumBindCodeCountDownTimer`. The bind button reads the number again, along with the code and password fields, which go into `password` and `identityCode` in swapped order. It runs a chain of checks and posts everything to "/Customer/phoneBind" with request code 1014.

Nothing connects the two requests. The bind branch reads the number fresh from the edit field and never asks whether it is the number the SMS went to. Suppose someone asks for a code for 13800000000, notices a typo, corrects the field to 13900000000, types the code from the SMS and presses bind. Today the listener posts phonenum 13900000000 with the code that belongs to 13800000000. The server probably turns that down with whatever generic failure it returns for a wrong code. The user then has a code that really did arrive and a "wrong code" style failure, with nothing pointing at the edited number.

The code button cannot help with this right away. It stays locked by `setClickable(false)` until the countdown's `onFinish` re-enables it. So the user cannot simply request a fresh code for the corrected number either. At the very least the screen should say plainly what is wrong, so the user waits out the countdown and requests a code for the number they actually mean.

The listener needs to remember which number the last code request went to. I keep that in a private field, `codeSentPhoneNum`, on the listener itself rather than on `MyPhoneNumBindUi`. The screen creates a single instance of this listener and holds it in its `clickListener` field, so the listener lives as long as the screen does. This also keeps the new state private to the one class that reads and writes it, and other code that uses the screen's public fields is unaffected. I set the field right after the 1009 request is sent. By then both early returns of the code branch have been passed, so it only ever holds a number that passed `isPhoneNumber` and was actually submitted.

In the bind branch the new check goes right after the two number checks and before the empty-code check. The order matters for the message. If the number differs from the one the code went to, that is the more useful thing to tell the user, even if the code field is also still empty. Whatever they type into it would be the other phone's code anyway. The check lives in a small helper, `isCodeForPhoneNum`, that shows its own toast and returns a boolean. The bind branch then keeps its shape of one `if`, one `return` per failure, like the checks around it. The toast text says the number does not match the one that received the code and asks for a new code.

One case needs care: no code has been requested on this screen yet. The user may have asked for a code on an earlier visit and come back while it is probably still valid on the server. Refusing to bind in that case would block a flow that works today. So when `codeSentPhoneNum` is null the helper returns true and the bind branch behaves exactly as now. The check only applies once this screen has itself sent a code. That is the only situation in which the listener knows where the code went.

A second case is a user who requests a code for A and, after the countdown, another for B. The field then holds B, and binding A is refused. The newest code went to B, and the server probably invalidates or ignores the older one for A. A user who goes back to A has to request again, which matches what the server most likely expects.

I considered the alternative the code itself suggests: re-enable or restart the countdown when the number changes, so that a new code can be asked for at once. That would mean watching the edit field or cancelling the timer held in `bindTask`. Both depend on the screen and on the timer class rather than on this listener, and they change when and how often the SMS request can be fired. That is a rate concern the 90-second lock exists for. The refusal at bind time needs nothing outside this file and leaves the lock as it is.

Nothing else in the request changes. The params map, the swapped mapping in which `identityCode` is sent as "password" and `password` as "code", the request codes and the paths stay as they are. All existing toast texts stay, in their current order, and the new one only slots in after the number checks. The header comment at the top of the file and the comment that lists the bind checks in order both describe the validation. I bring both in line with the new step so they stay true.

Here are the two examples under the new lines. First, a code is requested for 13800000000, the field is changed to 13900000000, and the code, a password that passes `isValidPassword` and bind are entered. The number checks pass. `isCodeForPhoneNum("13900000000")` finds `codeSentPhoneNum` is "13800000000", shows the mismatch toast and returns false. No 1014 request goes out. Today the same input sends phonenum 13900000000 with the other phone's code. Second, no code is requested on this visit and the user binds 13800000000 with a code they already have. `codeSentPhoneNum` is null, the helper returns true, and the request is identical to today's.

A test should pin down four things. With no prior code request, bind behaves as before. After a code request for a number, binding the same number sends the 1014 request. Binding a different valid number shows the mismatch toast and sends nothing. The mismatch toast wins over the empty-code toast when both would apply. It should also check that a code click that fails validation, such as an empty or malformed number, does not update the remembered number, so a later bind is not compared against a number no code was sent to.

@@ -3,6 +3,8 @@
  * from "/SMS/getIdentifyCode" with request code 1009 and locks itself for a 90-second countdown;
  * the bind button validates the number, code and password and posts them with the current
  * customer's fields to "/Customer/phoneBind" with request code 1014.
+ * The number the last code was requested for on this screen is remembered, and binding any other
+ * number is refused with a toast until a code has been requested for it.
  */
 package com.lw.xiaocheng.ui;
 
@@ -16,6 +18,10 @@
 class PhoneNumBindClickListener implements View.OnClickListener {
 
     final MyPhoneNumBindUi phoneNumBindUi;
+
+    // Number the last identify code was requested for from this screen; null until the code
+    // button has sent a request.
+    private String codeSentPhoneNum;
 
     PhoneNumBindClickListener(MyPhoneNumBindUi ui) {
         this.phoneNumBindUi = ui;
@@ -44,6 +50,8 @@
                 params.put("customer_id", MyPhoneNumBindUi.currentCustomer.getCid());
                 params.put("phonenum", phoneNumBindUi.phoneNum);
                 phoneNumBindUi.requestWithMap(1009, "/SMS/getIdentifyCode", params);
+                // Remember where the code went so binding can refuse a number edited afterwards.
+                codeSentPhoneNum = phoneNumBindUi.phoneNum;
                 // The button stays unclickable until PhoneNumBindCodeCountDownTimer.onFinish
                 // re-enables it; the timer is kept in bindTask on the screen.
                 phoneNumBindUi.getCodeButton.setClickable(false);
@@ -62,7 +70,8 @@
                 phoneNumBindUi.password = phoneNumBindUi.identityCodeEdit.getText().toString();
                 phoneNumBindUi.identityCode = phoneNumBindUi.passwordEdit.getText().toString();
 
-                // Checks stop at the first failure with a toast: empty or malformed number, empty
+                // Checks stop at the first failure with a toast: empty or malformed number, a
+                // number other than the one the last code from this screen was sent to, empty
                 // code, empty password, then a password refused by isValidPassword.
                 if ((phoneNumBindUi.phoneNum == null) || (phoneNumBindUi.phoneNum.length() <= 0)) {
                     phoneNumBindUi.showToast("请输入手机号");
@@ -71,6 +80,10 @@
 
                 if (!StringUtils.isPhoneNumber(phoneNumBindUi.phoneNum)) {
                     phoneNumBindUi.showToast("输入的手机号不正确");
+                    return;
+                }
+
+                if (!isCodeForPhoneNum(phoneNumBindUi.phoneNum)) {
                     return;
                 }
 
@@ -102,4 +115,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when phoneNum is the number the last identify code was requested for from this
+     * screen, or when no code has been requested here yet (the user may still hold a code from an
+     * earlier visit). Otherwise shows a toast asking for a new code and returns false.
+     */
+    private boolean isCodeForPhoneNum(String phoneNum) {
+        if (codeSentPhoneNum == null) {
+            return true;
+        }
+
+        if (codeSentPhoneNum.equals(phoneNum)) {
+            return true;
+        }
+
+        phoneNumBindUi.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+        return false;
+    }
 }
